The login timer's length is configurable through login-timer-time, but the tests only ever run with the default of 30. Nothing checks that a shorter setting actually shortens the grace period, so the timer could ignore the setting without any test failing. Add coverage for a custom timer length, and give the tests a tidier way to change config.yml between restarts.

The timer test covers three things. It checks that an op who never logs in is kicked after "wait 31", that one who logs in is not, and that turning login-timer off stops the kick. Both runs use the default login-timer-time of 30, which enableAddsDefaults shows is written on first enable. The value 31 sits just past that default, so the test cannot tell a timer that reads the setting from one that hard-codes 30 seconds. Only the on/off switch is checked against a hand-edited file. The length itself never is.

To check the length, a test has to rewrite config.yml between restarts. Today the timer test does that inline. It stops the server, sets the field to null so start does not call stop and onDisable a second time, and then does a read-replace-write on the file. A second test needs exactly the same steps. I want a small helper, edit(from, to), that stops any running server, clears it, reads config.yml, and writes it back with one text replaced. The comment about skipping the second stop moves onto the helper, so it stays true and is no longer attached to lines that don't hold it. The helper also asserts that the text to replace is actually in the file. A silent no-op replace would otherwise let a test run against the default and pass by accident. For the existing "timer: true" edit this only makes the test stricter. It does not loosen anything. I prefer this to copying the three lines into the new test. It keeps the restart rule in one place, and later settings can be tested the same way.

The new test first sets a password and restarts, so config.yml exists with its defaults. It then replaces "login-timer-time: 30" with "login-timer-time: 5". Next it starts fresh twice, joining as op each time. With "wait 4" the scheduler advances 80 ticks. That is short of the 5-second limit, so the output must not contain "kicked". With "wait 6" it advances 120 ticks, past the limit, so the output must contain "not logged in within". Under a timer hard-coded to 30, the first check passes but the second fails, because 120 ticks never reaches 600. Under a timer that reads the setting, both pass. Using start for each run gives each one its own fresh join and scheduler, so the two waits do not add up.

For edge cases, I keep a clear margin on both sides of the limit instead of testing exactly 5 seconds. Whether the kick fires on tick 100 or one tick later is a detail of the plugin, not part of the setting's contract. The replacement string includes the key name, so it cannot hit some other "30" in the file, such as a stored password hash. The contains assertion in edit would flag any drift in the default line.

Nothing else in the file changes behaviour. The timer test keeps its three assertions and its final restart with the timer off. It just reaches that restart through the helper.

@@ -42,6 +42,17 @@
         return plugins.toPath().resolve("AdminLogin/config.yml");
     }
 
+    // Stops the running server and rewrites config.yml, replacing one text with another, which
+    // must be present. Clearing the server keeps the next start from calling stop, and so
+    // onDisable, a second time after the file edit.
+    void edit(String from, String to) throws Exception {
+        if (server != null) server.stop();
+        server = null;
+        String text = Files.readString(config());
+        assertTrue(text.contains(from));
+        Files.writeString(config(), text.replace(from, to));
+    }
+
     @Test
     void enableAddsDefaults() throws Exception {
         Files.createDirectories(config().getParent());
@@ -76,12 +87,18 @@
         // of 30.
         assertTrue(start("join Alice op", "wait 31").contains("not logged in within"));
         assertFalse(play("join Alice op", "chat Alice pw", "wait 31").contains("kicked"));
-        server.stop();
-        // Clearing the server keeps start from calling stop, and so onDisable, a second time after
-        // the file edit.
-        server = null;
-        Files.writeString(config(), Files.readString(config()).replace("timer: true", "timer: false"));
+        edit("timer: true", "timer: false");
         assertFalse(start("join Alice op", "wait 31").contains("kicked"));
+    }
+
+    @Test
+    void timerUsesConfiguredTime() throws Exception {
+        start("join Alice op", "chat Alice pw", "chat Alice pw");
+        edit("login-timer-time: 30", "login-timer-time: 5");
+        // wait 4 advances 80 ticks, short of the 5-second limit, while wait 6 advances 120 ticks,
+        // beyond it.
+        assertFalse(start("join Alice op", "wait 4").contains("kicked"));
+        assertTrue(start("join Alice op", "wait 6").contains("not logged in within"));
     }
 
     @Test
